Every OAuth request this class builds carries one fixed scope. The authorization-code and implicit URLs always use the configured scope. The client-credentials, password and refresh-token requests send no scope at all. A caller that needs a narrower or different scope for one request has only one option: change the shared configuration. Callers should be able to pass a scope for a single request to the grant-type builder, the password builder and the refresh-token builder. When no scope is passed, every string these builders produce today must stay exactly as it is.

The class assembles OAuth request strings by plain concatenation of values read from AuthConstants. Scope appears in only two of those strings, the ones from getAuthorizationCodeUrl and getImplicitUrl. Each ends with "&scope=" + AuthConstants.SCOPE. getClientCredentialsUrl stops after the client secret. getResourceOwnerCredentialsURL stops after "&client_secret=" and the secret. getRefreshTokenUrl stops after "&refresh_token=" and the token. The scope a request carries is therefore a process-wide setting, or nothing. No call site can choose it.

That is a real gap for an OAuth client. The password, client-credentials and refresh-token grants all accept a scope parameter. The authorization and implicit requests are where a client normally narrows or widens what it asks for. Today a caller has two choices: mutate AuthConstants.SCOPE, which is shared state that other flows read at call time, or rebuild the string by hand. The class exists to keep that string-building in one place, so the option belongs here.

I want the option to be purely additive. LoginActivity calls getAuthURLbyGrantType() in three places. AuthConnection calls getAuthURLbyGrantType(), getResourceOwnerCredentialsURL(userName, password) and getRefreshTokenUrl(refreshToken, ctx). All of those must compile unchanged and produce byte-for-byte the same strings. So every existing public signature stays. It becomes a thin delegate to a new overload with one extra scope argument, and the delegate passes null. The private builders are not called from outside, so I change their signatures directly to take the scope.

The meaning of "no scope" differs by builder, and that is the main design point. For the authorization-code and implicit grants the parameter is always present today. A caller-supplied scope there should replace AuthConstants.SCOPE, and a missing one should fall back to it. For client credentials, password and refresh token the parameter is absent today. A caller-supplied scope there should add "&scope=" plus the value, and a missing one should add nothing. I express this with two small private helpers. hasScope treats null and whitespace-only values as "not requested". optionalScopeParameter returns "&scope=" + scope when hasScope is true and an empty string otherwise. The replacing builders write (hasScope(scope) ? scope : AuthConstants.SCOPE). The adding builders append optionalScopeParameter(scope).

I treat a blank scope like null instead of sending "&scope=" with nothing after it. A caller that passes "" or "  " almost certainly means "no preference". For the authorization-code and implicit grants, sending an empty scope would silently drop the configured one. The cost is that a caller cannot deliberately send an empty scope parameter. No grant needs that, so I accept it.

I also considered a simpler alternative: the new overloads write into AuthConstants.SCOPE and then call the old builders. I reject it because it is exactly the shared-state mutation the option is meant to avoid. It would also leak the per-request scope into later calls from other flows. Another alternative is a single overload of getAuthURLbyGrantType that always appends the scope. That would put a scope on the client-credentials string whenever a caller passes one, which is what I want. But with null it would need the fallback logic anyway, so the helpers are the cleaner route.

Encoding is a question in its own right. The existing builders append AuthConstants.SCOPE, REDIRECT_URI, the client id, the secret, the auth code and the refresh token without encoding. Only getResourceOwnerCredentialsURL URL-encodes the user name and trimmed password. I keep the new scope consistent with how the configured scope is handled: it is appended as given. The javadoc on the new dispatcher overload says so, so a caller with a space-separated scope knows to encode it first. Encoding only the per-request scope would make the two ways of supplying a scope behave differently for the same value. It would also force getAuthURLbyGrantType(String) to deal with UnsupportedEncodingException, which the no-argument form has never thrown. The comment in the password builder currently says the client id and secret are appended unchanged. I extend it to include the scope so it stays true.

Two worked examples. Take GRANT_TYPE "client_credentials", CLIENT_ID_LOGIN "abc" and CLIENT_SECRET_LOGIN "s". Today getAuthURLbyGrantType() gives "grant_type=client_credentials&client_id=abc&client_secret=s". With the new code the same call delegates with null, so optionalScopeParameter adds nothing and the string is identical. getAuthURLbyGrantType("read") gives "grant_type=client_credentials&client_id=abc&client_secret=s&scope=read". Now take GRANT_TYPE "authorization_code", SCOPE "openid" and a call with "profile". The string ends in "&scope=profile" instead of "&scope=openid". A call with null or "   " still ends in "&scope=openid".

One quirk carries over untouched. If AuthConstants.SCOPE is null, the authorization-code and implicit URLs today end in "&scope=null" through string concatenation. With a null or blank per-request scope the ternary yields AuthConstants.SCOPE, and concatenation still renders it as "null". Behaviour there is unchanged, which is what the task asks for.

The dispatcher's grant-type tests stay exactly as they are. The first is case-sensitive and the other two ignore case. An unknown grant type still returns an empty string. I extend the existing comment to say this holds whatever scope is passed, so nobody expects the scope to rescue an unrecognised grant type.

getRefreshTokenUrl has one more detail. Its reload check reinitialises AuthConstants from the context when CLIENT_ID_LOGIN is shorter than ten characters, and that check must run for both overloads. Keeping it in the three-argument method and having the two-argument one delegate does exactly that. The class header says getRefreshTokenUrl is the only method that loads settings itself. That stays true, since both overloads share the name and the delegate goes through the loading one. I add a sentence to the header about the optional scope. I also note on the refresh overload that a token endpoint may refuse a scope wider than the one originally granted. The builder cannot check that, and callers should know it.

Nothing else changes. createHttpsUrlConnUtil, getCookieValueByName, getAuthorizationUrl and the constants are untouched. getAuthorizationUrl is the code-for-token exchange, where scope plays no part, so it gets no overload. The javadoc on getClientCredentialsUrl still says it returns only a parameter string with no base URL. I add that a scope is appended only when a non-blank one is passed.

Tests should pin down three things. First, for each of the three existing public entry points, the no-scope result equals today's string for a fixed set of AuthConstants values. Second, a non-blank scope replaces the configured scope in the authorization-code and implicit URLs, and is appended as the last parameter in the client-credentials, password and refresh-token strings. Third, null, "" and whitespace-only scopes all behave like the no-scope form. An unknown grant type should still yield "" with or without a scope.

@@ -5,7 +5,9 @@
  * authorization-code and refresh-token requests. Every builder concatenates values read from
  * AuthConstants at call time, so those settings must be loaded first; getRefreshTokenUrl is the
  * only method that loads them itself. createHttpsUrlConnUtil returns an unopened, configured
- * connection that callers write to and read from.
+ * connection that callers write to and read from. The grant-type, password and refresh-token
+ * builders also have overloads that take an optional scope for a single request; it replaces or
+ * adds the scope parameter without touching the configured AuthConstants.SCOPE.
  */
 package com.cisco.dft.oauth.connections;
 
@@ -75,53 +77,89 @@
 
 	}
 	
+	/**
+	 * Tells whether a caller-supplied scope should be used, that is whether it is non-null and
+	 * holds something other than white space.
+	 */
+	private static boolean hasScope(String scope)
+	{
+		return scope != null && scope.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the scope parameter for requests that send none by default, or nothing when no
+	 * scope is requested.
+	 */
+	private static String optionalScopeParameter(String scope)
+	{
+		if(hasScope(scope))
+		{
+			return "&scope=" + scope;
+		}
+		return "";
+	}
+	
 	public static  String getAuthURLbyGrantType()
+	{
+		return getAuthURLbyGrantType(null);
+	}
+	
+	/**
+	 * Same as getAuthURLbyGrantType(), but lets the caller request a scope for this one request.
+	 * For the authorization-code and implicit grants a non-blank scope replaces
+	 * AuthConstants.SCOPE; for client credentials it adds a scope parameter that is otherwise
+	 * left out. A null or blank scope gives exactly the string of the no-argument form. The
+	 * scope is appended as given, so it must already be in the form it should take in the URL.
+	 */
+	public static  String getAuthURLbyGrantType(String scope)
 	{
 		
 		// The first test is case-sensitive and the others ignore case; an unknown grant type falls
-		// through to an empty string.
+		// through to an empty string whatever scope is passed.
 		if(AuthConstants.GRANT_TYPE.equals("authorization_code"))
 		{
-			return getAuthorizationCodeUrl();
+			return getAuthorizationCodeUrl(scope);
 		}
 		else if(AuthConstants.GRANT_TYPE.equalsIgnoreCase("implicit"))
 		{
-			return getImplicitUrl();
+			return getImplicitUrl(scope);
 		}
 		else if(AuthConstants.GRANT_TYPE.equalsIgnoreCase("client_credentials"))
 		{
-			return getClientCredentialsUrl();
+			return getClientCredentialsUrl(scope);
 		}
 			
 		return "";
 	}
 
 	
-	private static String getAuthorizationCodeUrl()
+	private static String getAuthorizationCodeUrl(String scope)
 	{ 
 		String authorizationUrl = AuthConstants.AUTHORIZATION_URL + "?response_type=code" + "&client_id=" 
 				+ AuthConstants.CLIENT_ID_LOGIN + "&redirect_uri=" + AuthConstants.REDIRECT_URI 
-				+ "&scope=" + AuthConstants.SCOPE;
+				+ "&scope=" + (hasScope(scope) ? scope : AuthConstants.SCOPE);
 		return authorizationUrl;
 	}
 	
-	private static String getImplicitUrl()
+	private static String getImplicitUrl(String scope)
 	{
 		String authorizationUrl = AuthConstants.AUTHORIZATION_URL + "?response_type=token" + "&client_id=" 
 				+ AuthConstants.CLIENT_ID_LOGIN + "&redirect_uri=" + AuthConstants.REDIRECT_URI 
-				+ "&scope=" + AuthConstants.SCOPE;
+				+ "&scope=" + (hasScope(scope) ? scope : AuthConstants.SCOPE);
 		return authorizationUrl;
 
 	}
 	
 	/**
-	 * Returns only a parameter string with no base URL, unlike the two builders above.
-	 */
-	private static String getClientCredentialsUrl()
+	 * Returns only a parameter string with no base URL, unlike the two builders above. A scope
+	 * parameter is appended only when a non-blank scope is passed.
+	 */
+	private static String getClientCredentialsUrl(String scope)
 	{
 		String urlParameters = "grant_type="+AuthConstants.GRANT_TYPE+ "&client_id=" 
 				+AuthConstants.CLIENT_ID_LOGIN + "&client_secret=" 
-				+ AuthConstants.CLIENT_SECRET_LOGIN;
+				+ AuthConstants.CLIENT_SECRET_LOGIN
+				+ optionalScopeParameter(scope);
 		return urlParameters;
          
 	}
@@ -129,13 +167,24 @@
 	public static String getResourceOwnerCredentialsURL(String userName,String password) 
 			throws UnsupportedEncodingException
 	{
-		// Only the user name and the trimmed password are URL-encoded as UTF-8; the client id and
-		// secret are appended unchanged.
+		return getResourceOwnerCredentialsURL(userName, password, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but adds a scope parameter when a non-blank scope is passed;
+	 * a null or blank scope gives exactly the two-argument result.
+	 */
+	public static String getResourceOwnerCredentialsURL(String userName,String password,
+			String scope) throws UnsupportedEncodingException
+	{
+		// Only the user name and the trimmed password are URL-encoded as UTF-8; the client id,
+		// secret and scope are appended unchanged.
 		String urlParameters ="grant_type=password"+
 				"&username="+ URLEncoder.encode(userName,"UTF-8") 
 				+"&password="+ URLEncoder.encode(password.trim(),"UTF-8") 
 				+"&client_id=" +AuthConstants.CLIENT_ID_LOGIN
-				+"&client_secret=" + AuthConstants.CLIENT_SECRET_LOGIN;
+				+"&client_secret=" + AuthConstants.CLIENT_SECRET_LOGIN
+				+ optionalScopeParameter(scope);
 		return urlParameters;
 
 	}
@@ -153,6 +202,16 @@
 	
 	public static String getRefreshTokenUrl(String refreshToken,Context ctx)
 	{
+		return getRefreshTokenUrl(refreshToken, ctx, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but adds a scope parameter when a non-blank scope is passed.
+	 * The token endpoint may refuse a scope wider than the one first granted. A null or blank
+	 * scope gives exactly the two-argument result.
+	 */
+	public static String getRefreshTokenUrl(String refreshToken,Context ctx,String scope)
+	{
 			// A client id shorter than ten characters makes this method reload the settings from
 			// the context before the URL is built.
 			if(AuthConstants.CLIENT_ID_LOGIN.length()<10)
@@ -160,7 +219,8 @@
 			String url= AuthConstants.TOKEN_URL +
 					"?grant_type=refresh_token&client_id="+AuthConstants.CLIENT_ID_LOGIN
 					+"&client_secret="+AuthConstants.CLIENT_SECRET_LOGIN
-					+"&refresh_token="+refreshToken;
+					+"&refresh_token="+refreshToken
+					+ optionalScopeParameter(scope);
 			return url;
 		
 	}
